When the source list is built, the regular settings, DMP settings and near-me note sources each decide whether to join through a temporary flag and negated checks, while the shortcut source uses one direct condition. Make these three equally direct, with identical inclusion results, so the rules are easy to compare.

A source of this kind joins the list when its name is supported and it can be accessed. The shortcut source says exactly that in one condition. The settings source asks the opposite question, stores the answer in addSettings through an if/else, and then tests the flag. The DMP settings source starts addDmp at true and knocks it down to false, with dmpSupported as an extra step. The near-me note fallback repeats the if/else form with addNote and parks its name check in supported. That is one rule in three disguises, and a reader has to undo a negation each time to see that they agree.

I want each of them to read like the shortcut check: isSupportedSource and canAccess joined by &&, directly guarding the add. A shared helper that tests and adds would also work, but it would hide the add calls that currently show the list order in plain sequence, and it would pull the already clear shortcut check into the change. Reusing the form that is already there is the smaller step.

The evaluation order has to survive. Today, a settings source with an unsupported name makes the first half of the || true, so canAccess is not called and addSettings is false. With &&, the unsupported name gives false, canAccess is again not called, and nothing is added. For a supported name with canAccess returning false, the flag is false today and the new condition is true && false, so the source stays out both ways. Only true and true leads to an add, before and after. In the note fallback, the value put into supported only feeds the condition right below it, so the call can move there.

The DMP source stays inside its canUseSettingsSource guard, and each add keeps its position. A test should pin down the four combinations of supported and accessible for each of the three sources, including that canAccess is not called for an unsupported name, plus the resulting order, since the search source screen and the reporting code both read this list.

@@ -336,14 +336,8 @@
         if (isSupportedSource(shortcutSource) && shortcutSource.canAccess()) {
             sources.add(shortcutSource);
         }
-        boolean addSettings;
         SettingsSource settingsSource = new SettingsSource(context);
-        if (!isSupportedSource(settingsSource) || !settingsSource.canAccess()) {
-            addSettings = false;
-        } else {
-            addSettings = true;
-        }
-        if (addSettings) {
+        if (isSupportedSource(settingsSource) && settingsSource.canAccess()) {
             sources.add(settingsSource);
         }
         // ---- Dmp 设置搜索 ----
@@ -354,12 +348,7 @@
         boolean canUseSettingsSource = dmpSearchManager.canUseSettingsSource();
         if (canUseSettingsSource) {
             SettingsDmpSource settingsDmpSource = new SettingsDmpSource(context);
-            boolean dmpSupported = isSupportedSource(settingsDmpSource);
-            boolean addDmp = true;
-            if (!dmpSupported || !settingsDmpSource.canAccess()) {
-                addDmp = false;
-            }
-            if (addDmp) {
+            if (isSupportedSource(settingsDmpSource) && settingsDmpSource.canAccess()) {
                 sources.add(settingsDmpSource);
             }
         }
@@ -385,14 +374,7 @@
         } else {
             // ---- fallback 到 note 源 ----
             NoteNearMeSource noteNearMeSource = new NoteNearMeSource(context);
-            supported = isSupportedSource(noteNearMeSource);
-            boolean addNote;
-            if (!supported || !noteNearMeSource.canAccess()) {
-                addNote = false;
-            } else {
-                addNote = true;
-            }
-            if (addNote) {
+            if (isSupportedSource(noteNearMeSource) && noteNearMeSource.canAccess()) {
                 sources.add(noteNearMeSource);
             }
         }
